The home-screen ad item manages its ad poorly. Creating an item with data can request two ads and throw the first away. A failed request is ignored, so the item stays unfilled until it is set up again, and a loaded ad can stay on screen indefinitely. The last ad is never destroyed when the item is deleted.

The item should run one request at a time, keep a fresh ad when it is set up again, retry failures at growing intervals, replace ads after an hour, and release its ad on deletion. It should start no timed requests while its window is hidden.

The weakness here is that the view treats an ad as something to fetch once and forget, while a launcher item can live for days. `loadAd` is called from `init` and again at the end of `setupView`, and nothing records whether a request is running, has failed, or has produced an ad that is still good.

The duplicate request comes from `init` itself. It calls `loadAd()` and then `bindItem(item)`, which probably leads to `setupView` in the base class, and `setupView` calls `loadAd()` unconditionally. With a non-null item that gives two requests almost back to back. Whichever ad arrives second destroys the first, so one of the two is wasted. If the first ad arrives before `nativeAdView` is assigned, the present callback stores it but never displays it, and only the second request fills the view.

Failure is the more visible gap. The builder registers `forUnifiedNativeAd` and native ad options, but no `AdListener`. When a request fails, for example because the device is offline, nothing in this view runs, and the ad view keeps its unfilled layout until some later `setupView`. I want a failure to lead to another attempt without hammering the ad service.

Age is the third gap. Apart from the `storeNativeAd` accessor, the load callback is the only place that replaces the ad, and only `init` and `setupView` start a load. An item that is set up once therefore keeps the same ad for as long as the launcher keeps the view. The usual guidance for Google native ads is to drop an ad after about an hour, so I use one hour as its lifetime.

All of these questions reduce to one: when is the next request due? I keep a single `nextLoadAt` value on the `SystemClock.elapsedRealtime()` clock. It starts at 0, so the first request is due at once. A success moves it one hour ahead, and a failure moves it ahead by the retry delay. `loadAdWhenDue` is then the only method that decides whether to load now, wait on a timer, or do nothing. I prefer this to separate retry and expiry timers, which would need rules for cancelling each other. I choose `elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

A first failure shows the difference. Suppose it arrives when the clock reads 100,000 ms. Under the present lines nothing happens and no further request is planned. Under the new lines `failedLoadCount` becomes 1, the delay is 30,000 ms and `nextLoadAt` becomes 130,000. If the repeated request fails at 131,000, the delay doubles to 60,000 ms and the next attempt is due at 191,000. The sixth failure in a row would give 960,000 ms, which the cap reduces to 900,000 ms, or 15 minutes. Later failures stay at that cap, and the shift is limited to five doublings so the value cannot overflow.

The creation path is the second example. Today an item passed to the constructor can produce two requests. With the new lines `init` starts one and sets `isAdLoading`. When `setupView` runs, `loadAdWhenDue` sees the running request and returns, and the ad is displayed when it arrives because `nativeAdView` is then assigned. If the ad has somehow arrived earlier, `displayAd` in `setupView` shows the stored one. A later setup 10 minutes after a successful load shows the same ad again and asks for nothing, where today it fetches a replacement.

A timer should not spend requests on a screen nobody sees. `onWindowVisibilityChanged` suits this, because Android calls it when the window is hidden or shown and also around attaching and detaching a view. Hiding the window clears the timer but leaves `nextLoadAt` alone. Showing it calls `loadAdWhenDue`, which loads if the time has passed and otherwise waits only for the remainder. That way, switching quickly between apps cannot bypass the retry delay. A request already in flight when the window is hidden simply finishes, and its outcome is recorded as usual.

I do not destroy the ad on detach. A detached page may come back, and destroying there would force a reload each time. Deletion is the definite end of the item, so the release belongs in the success action of `deleteItemById` in `onItemChanged`, which is already observed on the main thread. A failed delete still goes to `onError` and leaves the ad alone. I compare the id of `appScreenItem` with the deleted id, so that a delete finishing after the view has been bound to another item does not take away that item's ad.

Deletion can also overlap with a running request. `isItemDeleted` makes the load callback destroy an ad that arrives too late, and it stops `loadAdWhenDue` from starting anything new. If the view is later bound to another item, `setupView` clears the flag. `releaseAd` has already reset `nextLoadAt` to 0, so the new item gets its ad immediately.

Because a released ad is still referenced by the `lateinit` property, `::nativeAd.isInitialized` is no longer enough to say that the ad can be shown or needs destroying. `hasLiveAd` takes over that role. It also makes a repeated `releaseAd` harmless, which matters because several removal signals could each lead to a delete.

`NativeAdPropertyReference` reads and writes the ad through `getNativeAd` and `storeNativeAd`, so both keep their signatures. `storeNativeAd` still does not destroy the previous ad, but it now marks the stored one as live and starts its hour. Without that, a stored ad would be invisible to the new bookkeeping. The constructor used by `AppScreenFragment` does not change either.

When an ad expires while the home screen is in view, the old one stays displayed until its replacement has loaded. If that request fails, the old ad remains and the retry delay applies. I think this is better than clearing the view, since an unfilled layout is exactly what I am trying to avoid.

Tests should pin down that creating a view with an item issues one request, and that a second `setupView` within the hour issues none and still fills the ad view. With a controllable clock they should check retry delays of 30, 60, 120, 240 and 480 seconds, then 900, and a reset to 30 after a success. They should also check that no request starts from the timer while the window is hidden, that an overdue one starts when it is shown, and that deleting the item destroys both the current ad and one that arrives afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows a home-screen item that hosts a native ad inside a UnifiedNativeAdView and lets the user
- * remove or drag that item. Each ad load replaces and destroys the previous ad, and fills the ad
- * view only once setupView has inflated the layout and cached that view. A long press opens a
- * one-entry popup menu and starts a 300 ms timer. When the timer fires, onItemUpdated begins a
- * system drag, publishes the item on the event bus and listens for a signal to delete it. The
- * popup, drag-delay and drag-removal subscriptions live in disposables owned by the base class.
+ * remove or drag that item. One ad request runs at a time. A loaded ad fills the ad view once
+ * setupView has cached that view, and a new ad replaces and destroys it after an hour. A failed
+ * request is repeated after a growing delay, and deleting the item destroys its ad. A long press
+ * opens a one-entry popup menu and starts a 300 ms timer. When the timer fires, onItemUpdated
+ * begins a system drag, publishes the item on the event bus and listens for a signal to delete it.
+ * The popup, drag-delay and drag-removal subscriptions live in disposables owned by the base
+ * class. The timer for the next ad request is owned by this class.
  */
 package app.folder
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.view.Gravity
@@ -23,6 +26,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.NativeAdOptions
@@ -61,6 +65,37 @@
      * Holds the most recent loaded ad. An ad it replaces is destroyed in the load callback.
      */
     private lateinit var nativeAd: UnifiedNativeAd
+    /**
+     * True while nativeAd holds an ad that has not been destroyed. Only such an ad may be shown.
+     */
+    private var hasLiveAd = false
+
+    /**
+     * True from the start of an ad request until it succeeds or fails.
+     */
+    private var isAdLoading = false
+    /**
+     * Number of requests that have failed since the last success. It sets the retry delay.
+     */
+    private var failedLoadCount = 0
+    /**
+     * Earliest time for the next request, on the SystemClock.elapsedRealtime clock. Zero means
+     * that a request is due at once.
+     */
+    private var nextLoadAt = 0L
+    /**
+     * Holds the timer for the next request. It is empty while the window is hidden.
+     */
+    private val nextLoadDisposable = CompositeDisposable()
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until the view is attached.
+     */
+    private var isAdWindowVisible = false
+    /**
+     * Set once the bound item has been deleted. It stops further requests until the next
+     * setupView.
+     */
+    private var isItemDeleted = false
 
     /**
      * setupView may run more than once, and this flag stops the layout from being added to this
@@ -69,31 +104,87 @@
     private var isAdLayoutInflated = false
 
     /**
-     * loadAd runs before any item is bound, so an ad that arrives before setupView is only stored
-     * and not shown.
+     * The first request starts before any item is bound. An ad that arrives before setupView is
+     * stored, and setupView shows it.
      */
     init {
-        loadAd()
+        loadAdWhenDue()
         item?.let { this.bindItem(item) }
     }
 
+    /**
+     * Starts a request if one is due and none is running. A request that is due later waits on a
+     * timer, but only while the window is visible.
+     */
+    private fun loadAdWhenDue() {
+        // At most one timer is pending, and it always matches the current nextLoadAt.
+        nextLoadDisposable.clear()
+        if (isAdLoading || isItemDeleted)
+            return
+        val waitMillis = nextLoadAt - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            loadAd()
+        } else if (isAdWindowVisible) {
+            nextLoadDisposable.add(
+                Completable.timer(waitMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { loadAdWhenDue() }
+            )
+        }
+    }
+
+    private fun handleLoadedAd(ad: UnifiedNativeAd) {
+        isAdLoading = false
+        // The item was deleted while the request was running, so nobody will show this ad.
+        if (isItemDeleted) {
+            ad.destroy()
+            return
+        }
+        // You must call destroy on old ads when you are done with them,
+        // otherwise you will have a memory leak.
+        if (hasLiveAd) {
+            nativeAd.destroy()
+        }
+        nativeAd = ad
+        hasLiveAd = true
+        failedLoadCount = 0
+        nextLoadAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MILLIS
+        displayAd()
+        loadAdWhenDue()
+    }
+
+    /**
+     * Plans another request. An ad that is already shown stays in place until then.
+     */
+    private fun handleFailedLoad() {
+        isAdLoading = false
+        failedLoadCount++
+        nextLoadAt = SystemClock.elapsedRealtime() + retryDelayMillis(failedLoadCount)
+        loadAdWhenDue()
+    }
+
+    /**
+     * Doubles the delay with each failure in a row, up to LONGEST_RETRY_MILLIS.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(LONGEST_RETRY_MILLIS)
+    }
+
+    /**
+     * Sends the request at once. Callers go through loadAdWhenDue, which keeps requests apart.
+     */
     private fun loadAd() {
-        // The ad unit id comes from a string resource. The lambda below runs on each successful
-        // load.
+        isAdLoading = true
+        // The ad unit id comes from a string resource.
         AdLoader.Builder(getContext(), context?.getString(R.string.home_screen_native_ad))
-            .forUnifiedNativeAd {
-                // You must call destroy on old ads when you are done with them,
-                // otherwise you will have a memory leak.
-                if (::nativeAd.isInitialized) {
-                    nativeAd.destroy()
+            .forUnifiedNativeAd { handleLoadedAd(it) }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    handleFailedLoad()
                 }
-                nativeAd = it
-                // If the view is not set up yet, the ad is kept and not shown here. A later
-                // setupView starts a new load.
-                if (::nativeAdView.isInitialized) {
-                    populateAdView(nativeAd, nativeAdView)
-                }
-            }
+            })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()?.loadAd(AdRequest.Builder().build())
     }
@@ -128,6 +219,19 @@
         menu.setOnDismissListener { hidePopupDisposable.clear() }
     }
 
+    /**
+     * Stops the request timer while the window is hidden. nextLoadAt is kept, so a window that
+     * comes back waits only for the time that is left.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isAdWindowVisible = visibility == View.VISIBLE
+        if (isAdWindowVisible)
+            loadAdWhenDue()
+        else
+            nextLoadDisposable.clear()
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
@@ -171,7 +275,13 @@
         val disposable = CompositeDisposable()
         disposable.add(
             mainRepo.deleteItemById(item.id).observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(DisposeAction(disposable)).subscribe(Action { disposable.dispose() },
+                .doOnDispose(DisposeAction(disposable)).subscribe(Action {
+                    disposable.dispose()
+                    // The view may have been bound to another item in the meantime.
+                    if (appScreenItem?.id == item.id) {
+                        releaseAd()
+                    }
+                },
                 ::onError)
         )
     }
@@ -248,8 +358,11 @@
         }
         // The cast assumes the layout's R.id.ad element is a UnifiedNativeAdView.
         nativeAdView = getCachedView(R.id.ad) as UnifiedNativeAdView
-        // Each setup requests a new ad. Whichever ad arrives later destroys the one before it.
-        loadAd()
+        // A view whose item was deleted may be bound again and then needs an ad once more.
+        isItemDeleted = false
+        // Shows an ad that is already loaded. A new one is requested only when it is due.
+        displayAd()
+        loadAdWhenDue()
     }
 
     private fun scheduleDelayedDrag() {
@@ -279,6 +392,31 @@
         }
         // Returns false whichever entry was chosen.
         return false
+    }
+
+    /**
+     * Fills the ad view if there is both a live ad and a view to show it in.
+     */
+    private fun displayAd() {
+        if (hasLiveAd && ::nativeAdView.isInitialized) {
+            populateAdView(nativeAd, nativeAdView)
+        }
+    }
+
+    /**
+     * Destroys the ad of a deleted item and stops further requests. An ad that is still loading
+     * is destroyed when it arrives.
+     */
+    private fun releaseAd() {
+        isItemDeleted = true
+        nextLoadDisposable.clear()
+        if (hasLiveAd) {
+            nativeAd.destroy()
+            hasLiveAd = false
+        }
+        // If the view is bound again, its first request is due at once.
+        failedLoadCount = 0
+        nextLoadAt = 0L
     }
 
     /**
@@ -344,11 +482,30 @@
     }
 
     companion object {
+        /**
+         * A loaded ad is replaced after one hour.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+        /**
+         * The delay after the first failed request. Each further failure doubles it.
+         */
+        private const val FIRST_RETRY_MILLIS = 30 * 1000L
+        private const val LONGEST_RETRY_MILLIS = 15 * 60 * 1000L
+        /**
+         * Five doublings already exceed LONGEST_RETRY_MILLIS, so more are never needed.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         // The nativeAd property's accessors for NativeAdPropertyReference.
         @JvmStatic fun getNativeAd(view: SearchNativeAdView) = view.nativeAd
         /**
-         * Assigns directly and does not destroy the previous ad, unlike the load callback.
+         * Does not destroy the previous ad, unlike the load callback. The stored ad counts as
+         * newly loaded.
          */
-        @JvmStatic fun storeNativeAd(view: SearchNativeAdView, nativeAd: UnifiedNativeAd) { view.nativeAd = nativeAd }
+        @JvmStatic fun storeNativeAd(view: SearchNativeAdView, nativeAd: UnifiedNativeAd) {
+            view.nativeAd = nativeAd
+            view.hasLiveAd = true
+            view.nextLoadAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MILLIS
+        }
     }
 }
